The delivery tracking tests can vary the courier's name and the two timestamps, but the courier's phone number is fixed to one value. So the dialing check cannot tell whether the screen dials the number it was given or some constant that happens to match. Dialing is also only checked once the order is delivered, and the courier is not checked at all while the order is still on its way. The tests should pass their own phone number, check that a different courier is shown and dialed by their own number, and check dialing and courier display mid-delivery.

Today open() builds the intent with every extra the screen reads. acceptName, acceptDt and completeDt come from its parameters, but acceptMp is always the literal "13712345678". The only test that touches the phone passes "赵六" and expects "赵六 13712345678" in the name and phone views. It then clicks tv_phone and expects an ACTION_DIAL intent whose data string is "tel:13712345678". Because every run uses the same number, that assertion is equally satisfied if the screen reads the extra or if it shows and dials something fixed. The number the screen is told about and the number it dials are never shown to be linked.

The second gap is coverage of the in-progress state. theStepFollowsWhatHasHappened opens a screen with acceptDt set and completeDt empty. For that screen it checks only that the step is 1 and the finish time is blank. That is exactly the state in which someone would want to phone the courier, yet neither the courier line nor the dial action is checked there.

The smallest way to vary the phone is to give open() a four-argument form that takes acceptMp between the name and the timestamps. The existing three-argument form delegates to it with "13712345678". Every current call, including open("", "", "") in the step test, keeps compiling and keeps sending the same extras. I prefer this to changing the three-argument signature and editing every call: most tests do not care about the number, and the default is what the existing assertions already spell out.

The dialing check also needs a helper. The click, the getNextStartedActivity lookup and the ACTION_DIAL assertion would otherwise be repeated in three places. A static dial(screen) helper next to text() does the click, asserts the action and returns the data string. Because it asserts the action itself, moving the old inline code into it does not weaken the delivered test. That test still checks both that the dialer is opened with ACTION_DIAL and that the URI is "tel:13712345678". The comment about ACTION_DIAL needing no call permission belongs with the helper, so it moves there.

With these helpers the new test is short. It opens the screen as "钱七" with "13900001111", an acceptDt of "20261214114500" and an empty completeDt. It expects "钱七 13900001111" from the name and phone views and "tel:13900001111" from dial(). Under the present fixture a screen that ignored acceptMp and dialed 13712345678 would pass. Under the new test it fails on both the shown and the dialed number. That is the case a test has to pin down: the dialed number must follow the extra, not match the default by coincidence.

In the sending case of the step test I add two assertions. The courier line must read "赵六 13712345678" once acceptDt is set, and dial(sending) must return "tel:13712345678". These only add checks. The existing step and blank finish-time assertions stay as they are, and the open("", "", "") check for step 0 is untouched. I do not assert anything about name or phone when nothing has been accepted. The comment in the step test only describes the three timestamps for that state, and I would be guessing.

Robolectric's getNextStartedActivity needs some care. It returns the next started intent and consumes it, so each dial() call must follow its own click. The helper does the click itself, so that holds. Each test opens a fresh activity, so one screen's queue cannot leak into another's. If the click started nothing, dial.getAction() would throw a NullPointerException rather than fail an assertion. That is acceptable, because the old inline code behaved the same way.

Some comments need to change so they stay true. The file header says open() lets a test vary the courier name and the accept and complete timestamps; it should now mention the phone number too and describe what dial() returns. The comment inside open() about acctDateDesc and the 14-digit timestamps stays accurate and moves with the body into the four-argument form. The step() helper and its warning about the reflected progress field need nothing.

Taken together, the delivered case gives exactly the same observable results as before: step 2, the submit time, "赵六 13712345678", 11:30 and 12:30, and a dial to tel:13712345678. The sending case now also confirms the courier line and a dial to tel:13712345678 at step 1. The new case confirms that a second courier's own number is both displayed and dialed.

@@ -1,7 +1,8 @@
 /*
  * Checks the delivery tracking screen, which takes its submit time, courier details, times and
  * three-step progress from intent extras. open() sets every extra the screen reads and lets a test
- * vary the courier name and the accept and complete timestamps. step() reads the private progress
+ * vary the courier name and phone number and the accept and complete timestamps. dial() clicks the
+ * phone number and returns the tel: URI the dialer was opened with. step() reads the private progress
  * field of the CheckLogistics view by reflection. The tests show that a later timestamp being
  * present means a later step: both set gives 2, only acceptDt gives 1, and neither gives 0.
  */
@@ -28,17 +29,30 @@
 public class LogisticsTest {
 
     static CheckLogisticsActivity open(String acceptName, String acceptDt, String completeDt) {
+        return open(acceptName, "13712345678", acceptDt, completeDt);
+    }
+
+    static CheckLogisticsActivity open(String acceptName, String acceptMp, String acceptDt, String completeDt) {
         // acctDateDesc is shown as given, while acceptDt and completeDt are 14-digit timestamps
         // that the screen shows at minute precision, with separators added and the seconds
         // dropped.
         Intent intent = new Intent().putExtra("acctDateDesc", "2026-12-14 10:05").putExtra("acctDate", "20261214")
-                .putExtra("acceptName", acceptName).putExtra("acceptMp", "13712345678")
+                .putExtra("acceptName", acceptName).putExtra("acceptMp", acceptMp)
                 .putExtra("acceptDt", acceptDt).putExtra("completeDt", completeDt);
         return Robolectric.buildActivity(CheckLogisticsActivity.class, intent).setup().get();
     }
 
     static String text(CheckLogisticsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String dial(CheckLogisticsActivity screen) {
+        // The phone number view is clickable and opens the dialer via ACTION_DIAL with a tel: URI,
+        // which needs no call permission.
+        screen.findViewById(R.id.tv_phone).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     static int step(CheckLogisticsActivity screen) throws Exception {
@@ -57,19 +71,23 @@
         assertEquals("赵六 13712345678", text(screen, R.id.tv_name) + " " + text(screen, R.id.tv_phone));
         assertEquals("2026-12-14 11:30", text(screen, R.id.tv_sending_time));
         assertEquals("2026-12-14 12:30", text(screen, R.id.tv_finish_time));
+        assertEquals("tel:13712345678", dial(screen));
+    }
 
-        // The phone number view is clickable and opens the dialer via ACTION_DIAL with a tel: URI,
-        // which needs no call permission.
-        screen.findViewById(R.id.tv_phone).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13712345678", dial.getDataString());
+    @Test
+    public void anotherCourierIsShownAndDialedByTheirOwnNumber() throws Exception {
+        CheckLogisticsActivity screen = open("钱七", "13900001111", "20261214114500", "");
+        assertEquals("钱七 13900001111", text(screen, R.id.tv_name) + " " + text(screen, R.id.tv_phone));
+        assertEquals("tel:13900001111", dial(screen));
     }
 
     @Test
     public void theStepFollowsWhatHasHappened() throws Exception {
         CheckLogisticsActivity sending = open("赵六", "20261214113000", "");
         assertEquals(1, step(sending));
+        // While the lunch is on its way the courier is already shown and can be called.
+        assertEquals("赵六 13712345678", text(sending, R.id.tv_name) + " " + text(sending, R.id.tv_phone));
+        assertEquals("tel:13712345678", dial(sending));
         // An empty completeDt leaves the finish time blank rather than showing a formatted empty
         // value; with all three timestamps empty the progress stays at 0.
         assertEquals("", text(sending, R.id.tv_finish_time));
